The account tests draw their phone numbers from an unseeded random generator. When one of these tests fails, nobody can replay the run with the same phones. The field's own comment admits that two draws in one run may also repeat, which would make two tests share an account. Phones should never repeat within a run. The seed behind them should appear with every failure, and it should be possible to fix that seed from the command line. A small test should pin the phone format and the no-repeat guarantee.

Right now the phone numbers come from `private static final Random RANDOM = new Random();`. `newPhone` returns "139" followed by `String.format("%08d", RANDOM.nextInt(100000000))`. If the draw is 42, the phone is 13900000042. The comment above the field describes the trade-off honestly. The generator is unseeded, so each run draws new phones, and with 10^8 possible endings a repeat is unlikely but not ruled out.

That leaves two gaps. The first is that a failing run cannot be replayed. Several tests build their own accounts through `newAccount`, or through `newPhone` and the registration screens. What happens on the server then depends on which phones were drawn. When such a test fails, the phones are gone: nothing in the failure names them and nothing could recreate them. The second gap is that nothing stops `newPhone` from returning a phone it already returned. Take `registerShowsTheRefusalWhenThePhoneWasTakenMeanwhile`. If a later test drew that phone again, its registration would be refused and the failure would look like a bug in the app.

Neither gap has anything to do with the app's behaviour. They are gaps in how this test class gets its inputs, so the fix stays inside the class.

For replay I want the seed to come from a system property when one is set. When none is set, a fresh seed is drawn, so ordinary runs still get new phones as they do today. `Long.getLong(SEED_PROPERTY, new Random().nextLong())` does exactly that in one expression. `RANDOM` then becomes `new Random(SEED)`. With a fixed seed, `java.util.Random` gives the same sequence of `nextInt` results. JUnit 4's default method order is deterministic, so the same tests receive the same phones. I name the property luxuriant.phoneSeed and keep its name in a constant, so that the failure note and the lookup cannot drift apart.

A seed that can be fixed is useless if nobody learns what it was. Printing it to the console is tempting. But `smsCode` reads codes from the captured console, so writing our own text there could interfere with that. It is also easy to miss. I add a JUnit rule instead, which wraps every test. When a test throws, the rule attaches a suppressed `Throwable` whose message names the method, the seed and the exact `-D` option for a rerun, and then rethrows the same failure. I considered wrapping the failure in a new `AssertionError`. That would change the reported type, and it would turn an assumption violation into a failure. `addSuppressed` keeps the original exception, its type and its stack trace untouched, and the seed still shows up in the report. The rule has to be a public field for JUnit. `TestRule` has a single method, so a lambda returning an anonymous `Statement` fits the lambda style the file already uses. I place the rule just before `setUp`, which keeps it clear of the `mMain` field and its comment.

Against repeats, I keep a static set of every phone handed out. `newPhone` now loops until `USED.add(phone)` returns true. With 10^8 endings and only about a thousand draws per run, the loop almost never goes round twice. If it does, it only costs one more `nextInt`. The set is static because `newAccount` and `newPhone` are static, and because phones must stay unique across test methods, not just within one. Robolectric probably loads the test class once per SDK sandbox. All these tests use the same configuration, so one set probably covers the whole class run. Even if it did not, the seed attached to a failure is the one that class instance actually used.

Here is a worked example. Under the present lines, suppose two calls both draw 42. Both get 13900000042, and the second registration collides with the first. Under the new lines, the second call sees `USED.add("13900000042")` return false and draws again, say 7, which gives 13900000007. With `-Dluxuriant.phoneSeed=5` on two separate runs, both runs produce the same list of phones in the same order, and any failure carries a note ending in "rerun with -Dluxuriant.phoneSeed=5".

One edge case remains. A fixed seed reproduces phones across runs, so if the stand-in server kept its accounts between JVMs, a replayed run would collide with its own earlier accounts. `TestSupport` probably starts a fresh in-memory server for each JVM, which is what makes replay meaningful. That still has to be checked, but it does not affect ordinary unseeded runs. The retry loop cannot spin forever in practice, because the set only holds what this run drew.

The comment above the old field is now false. It says "Unseeded" and it says a repeat is not ruled out. I replace it with comments on the new constant, the seed, the generator and the set. The class header says that random phones keep accounts apart, and I extend that sentence to mention that phones never repeat within a run and that the seed can be fixed through the property. The comment inside `newPhone` about the 8-digit padding stays true. I add one sentence there about the redraw.

To pin the guarantee, I add a test that draws 1000 phones. Each one must match "139" followed by exactly eight digits, each must be new to a local set, and at the end `USED` must contain all of them. The format check guards against the padding being broken while the loop is reworked. The uniqueness checks hold the loop to its promise. The final `containsAll` makes sure the drawn phones really are recorded for later tests. These extra draws shift which phones later tests receive. With a fixed seed that shift is itself deterministic, so replay still works.

The new code needs `HashSet` and `Set` from `java.util`, and `Rule`, `TestRule` and `Statement` from JUnit 4, which the file already uses. All five go in as imports beside their neighbours. No existing assertion changes, and no helper signature changes. `newPhone` and `newAccount` keep their names and return types, so every caller gets an 11-digit phone just as before.

@@ -4,8 +4,10 @@
  * balances and entries, settings cache and updates, and chat screen recreation. Screens are built
  * with Robolectric, fields are filled through type, and clicks run the main looper. await polls
  * until replies from request threads show up as toasts, view text or preference values. Random
- * phones keep accounts apart. newAccount and post call the server directly, and mMain holds the
- * MainActivity built by myTab so that my() can reach its fragment.
+ * phones keep accounts apart and never repeat within a run; their seed is attached to every
+ * failure and can be fixed with the luxuriant.phoneSeed system property to replay a run. newAccount
+ * and post call the server directly, and mMain holds the MainActivity built by myTab so that my()
+ * can reach its fragment.
  */
 package com.jalnevan.luxuriant;
 
@@ -68,11 +70,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -83,16 +90,39 @@
 /** The account jobs, from the My tab through their screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
+	/** The system property that fixes the phone seed, so that a failed run can be replayed. */
+	private static final String SEED_PROPERTY = "luxuriant.phoneSeed";
 	/**
-	 * Unseeded, so each run draws new phones; with 10^8 possible endings, a repeat is unlikely but
-	 * not ruled out.
+	 * Taken from SEED_PROPERTY when it is set, otherwise drawn anew, so each ordinary run still
+	 * draws new phones. It is attached to every failure by mSeedReport.
 	 */
-	private static final Random RANDOM = new Random();
+	private static final long SEED = Long.getLong(SEED_PROPERTY, new Random().nextLong());
+	private static final Random RANDOM = new Random(SEED);
+	/** Phones handed out in this run; newPhone draws again rather than repeat one of them. */
+	private static final Set<String> USED = new HashSet<String>();
 	/**
 	 * Set only by myTab. my(), pause/resume and next(mMain.get(), …) read it, so any test using
 	 * them must call myTab first.
 	 */
 	private ActivityController<MainActivity> mMain;
+
+	/**
+	 * Adds the phone seed to any failure as a suppressed note, keeping the original exception and
+	 * its type, so that the run can be repeated with -Dluxuriant.phoneSeed=<seed>.
+	 */
+	@Rule
+	public final TestRule mSeedReport = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable failure) {
+				failure.addSuppressed(new Throwable(description.getMethodName() + " drew its phones from seed " + SEED
+						+ "; rerun with -D" + SEED_PROPERTY + "=" + SEED));
+				throw failure;
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -491,6 +521,18 @@
 		assertTrue(update.isFinishing());
 	}
 
+	@Test
+	public void newPhonesKeepTheirFormAndNeverRepeatInARun() {
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String phone = newPhone();
+			assertTrue(phone, phone.matches("139\\d{8}"));
+			assertTrue(phone, drawn.add(phone));
+		}
+		// Every phone drawn here is remembered, so later tests in the same run cannot get one.
+		assertTrue(USED.containsAll(drawn));
+	}
+
 	// ---- helpers ----
 
 	/** The main screen on the My tab; a logged-out user is sent on to the login screen by ll_login. */
@@ -556,8 +598,13 @@
 
 	private static String newPhone() {
 		// nextInt(100000000) gives 0 to 99,999,999, zero-padded to 8 digits: 42 becomes
-		// 13900000042, always 11 digits.
-		return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		// 13900000042, always 11 digits. A phone already handed out in this run is skipped and
+		// another drawn, so no two accounts share one.
+		String phone;
+		do {
+			phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+		} while (!USED.add(phone));
+		return phone;
 	}
 
 	/** A new account made on the server directly (code, check, register). */
